Touches on the mask and its clear band are routed one event at a time, so a finger that crosses the band's edge splits its gesture. The inner view can miss the release, or get a release with no press. A gesture should belong wholly to whichever side it started on, including a press on the mask that is lifted inside the band. Replacing the inner view mid-gesture should cancel the old view's gesture, and the new one should wait for the next press. A changed range, multi-window offset or size should move the touchable band at once, and a new offset should trigger a redraw.

The heart of this is in dispatchTouchEvent. It asks hollowRect whether the current event lies in the band, and if it does, and this layout is visible and innerView is set, it shifts the event and hands it to innerView. Otherwise the event goes to super. That question is asked again for every event, so the answer can change halfway through a gesture, while both receivers expect a whole stream: a press, some moves, then a release or a cancel.

Take a band that covers y 200 to y 400. A finger goes down at y 390, moves to 410 and lifts there. Under the present lines the press goes to innerView, while the move to 410 and the release go to super. The inner view has a press that never ends, so a pressed state or a started drag stays open. Super gets a move and a release for which it never had a press.

The other direction is just as bad. A finger goes down on the mask at y 450, slides up and lifts at y 380. Super gets the press, and innerView gets a release out of nowhere. The mask never learns that its press ended. Even a cancel from a parent is sorted by its coordinates, so it can reach the side that was not handling the gesture at all.

The fix I want is to decide once, on ACTION_DOWN, and hold that decision until the next ACTION_DOWN. The test itself stays what it is: visible, an inner view present, and the point inside hollowRect. With the first example, all three events then reach innerView and the release arrives at y 410, mapped like the others. With the second, all events stay with super and innerView sees nothing.

One consequence deserves to be said aloud. A press that starts on the mask and lifts inside the band now completes on the mask, so a click listener on this layout can fire for it, since the platform counts a release within the view's bounds as a click. Today that release never reaches super. I think the new result is the right one, because the user pressed the mask, but it is a difference a caller can notice.

A smaller fix would be to synthesise a cancel whenever the finger crosses the edge. I decide against it. It would end a scroll in the inner view as soon as the finger strays past the band, which is natural during a drag, and the stream would still need a fake press to start again on the other side. Android's own view groups keep a gesture with the child that took the press, and following that rule surprises nobody.

I keep two pieces of state: innerGesture, saying which side owns the gesture, and touchTarget, the view that took the press. One field is not enough. If the target goes away in the middle, a null target alone would look like a mask gesture and the leftovers would fall into super without a press. With innerGesture still true and touchTarget null, those leftovers are consumed and go nowhere, until the next press decides afresh.

The target can go away through setInnerView. Today that method only assigns the field, so a swap during a drag leaves the old view hanging and gives the new one moves without a press. I cancel the old view's gesture when a different view is passed and leave the new view waiting for the next press. Passing the same view again must not disturb anything, because a caller may well do so during an ordinary refresh. The cancel is built with the system uptime and a touchscreen source, so it looks like any other touch cancel to the receiver.

Re-entrancy needs some care. An inner view may respond to a release by calling setInnerView. I therefore clear touchTarget before dispatching a release or a cancel, so that such a call finds nothing left to cancel and the view does not get a cancel after its release. Inside the forwarding method I work with a local copy of the target for the same reason. A fresh ACTION_DOWN also closes any target still open, which covers a stream whose end never came.

Multi-touch comes out sensibly. The present test reads getX and getY, which refer to the first pointer in the event, so a first finger lifting can flip the routing for those that remain. As only ACTION_DOWN now decides, later fingers join the side that owns the gesture, and the inner view can sort them out itself.

Since one hit test now settles a whole gesture, hollowRect has to be right at that moment, and at present it is not always. With heightOffset 100, calling setHollowRange(600, 800) stores 600 to 800, and only dispatchDraw corrects that to 500 to 700. A press at y 550 in between misses the band, and one at y 750 wrongly hits it. The offset setter is worse: it only stores the value, so the old rectangle stays in force until something else causes a draw, while the mapping into the inner view already uses the new offset.

I give the rectangle a single place of calculation, updateHollowRect, which subtracts the offset and uses the current width. The range setter, the offset setter and onSizeChanged all call it, and dispatchDraw clears exactly hollowRect instead of working out the same edges a second time. In the example the rectangle reads 500 to 700 as soon as setHollowRange returns. The offset setter also invalidates, because otherwise the touchable band would move while the visible one stood still. The width and height come from onSizeChanged, so a range set before layout gets its proper width when the size arrives, without waiting for a draw.

I leave the coordinate mapping alone. It still takes the inner view's global visible rectangle and adds heightOffset back for each event, so a view that moves during the drag is followed as before, and the shift is still undone so the caller gets its event back with its coordinates. onInterceptTouchEvent and onTouchEvent each compute a hit test whose result nobody reads. Beside a rule that only the press decides, those lines would mislead, so they go, and onTouchEvent still returns true.

Tests should pin down the streams, using a recording inner view. A press at 390 with a release at 410 must give the inner view both, and a press at 450 with a release at 380 must give it none. A swap during a drag must give the old view exactly one cancel and the new view nothing until the next press, while setting the same view again gives no cancel. For the band, a press at y 550 right after setHollowRange(600, 800) with offset 100 must reach the inner view without a draw in between, and the same check belongs after an offset change alone.

@@ -1,11 +1,12 @@
 /*
  * Frame container that paints a mask colour over its children, cuts a clear horizontal band
- * through that mask, and forwards touches inside the band to a separate inner view. dispatchDraw
- * first draws the children. It then fills an offscreen layer with the mask colour, clears the band
- * from hollowTop to hollowBottom shifted up by heightOffset, and stores that shifted band in
- * hollowRect. dispatchTouchEvent hit-tests against hollowRect, so a band set by setHollowRange is
- * touchable exactly as drawn only after the next draw pass. Touches outside the band are consumed
- * by onTouchEvent and never reach views below.
+ * through that mask, and forwards gestures starting in the band to a separate inner view.
+ * hollowRect holds the band from hollowTop to hollowBottom shifted up by heightOffset, and is
+ * recomputed whenever the range, the offset or the view size changes. dispatchDraw first draws the
+ * children. It then fills an offscreen layer with the mask colour and clears hollowRect from it.
+ * dispatchTouchEvent hit-tests ACTION_DOWN against the same hollowRect; the side that takes the
+ * down event keeps the whole gesture, wherever the finger goes. Gestures starting outside the band
+ * are consumed by onTouchEvent and never reach views below.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -18,7 +19,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +46,8 @@
     private final Paint paint;
 
     /**
-     * Band used for touch hit-testing, in this view's coordinates; rewritten by setHollowRange and
-     * again by every dispatchDraw.
+     * Band as drawn and as hit-tested, in this view's coordinates with heightOffset applied; only
+     * updateHollowRect writes it.
      */
     private RectF hollowRect = new RectF();
 
@@ -63,11 +66,24 @@
     int saveLayerId;
 
     /**
-     * Size captured during the last dispatchDraw; both are zero before the first draw.
+     * Size reported by the last onSizeChanged; both are zero before the first layout.
      */
     private int viewWidth,viewHeight;
 
     private View innerView;
+
+    /**
+     * True when the latest ACTION_DOWN landed in the band; it stays so until the next ACTION_DOWN,
+     * even if the finger leaves the band.
+     */
+    private boolean innerGesture;
+
+    /**
+     * View that took the ACTION_DOWN of the running inner gesture. Null once that gesture has ended
+     * or was cancelled; with innerGesture still true, leftover events are then swallowed.
+     */
+    private View touchTarget;
+
     /**
      * Vertical shift subtracted from the band when drawing and hit-testing, and added back when
      * mapping touches into innerView.
@@ -100,10 +116,25 @@
         }
         hollowTop = top;
         hollowBottom = bottom;
-        // Uses the width from the last draw, which is zero before the first draw; invalidate then
-        // redraws, and the redraw recomputes hollowRect with heightOffset applied.
-        hollowRect.set(0,hollowTop,viewWidth,hollowBottom);
+        updateHollowRect();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // A range set before the first layout gets its real width here.
+        updateHollowRect();
+    }
+
+    /**
+     * Recomputes the band from the range, the offset and the width, so that drawing and
+     * hit-testing always share the same edges.
+     */
+    private void updateHollowRect() {
+        hollowRect.set(0, hollowTop - heightOffset, viewWidth, hollowBottom - heightOffset);
     }
 
     @Override
@@ -112,8 +143,6 @@
             return;
         }
         super.dispatchDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
         // The mask goes into its own layer so CLEAR erases only mask pixels, not the children
         // drawn beneath it; restoreToCount composites the layer back over them.
         saveLayerId = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -121,11 +150,10 @@
         paint.setXfermode(clearXfermode);
         // For example, hollowTop 300, hollowBottom 500 and heightOffset 100 clear the rows from y
         // 200 to y 400.
-        canvas.drawRect(0, hollowTop - heightOffset, viewWidth, hollowBottom - heightOffset, paint);
+        canvas.drawRect(hollowRect, paint);
         // Reset so later draws with this paint are not erasing.
         paint.setXfermode(null);
         canvas.restoreToCount(saveLayerId);
-        hollowRect.set(0,hollowTop - heightOffset,viewWidth,hollowBottom - heightOffset);
     }
 
     @Override
@@ -136,22 +164,70 @@
                 return (Boolean) result.result;
             }
         }
-        boolean isInnerRect = hollowRect.contains(event.getX(), event.getY());
-        if((getVisibility() == VISIBLE) && (innerView != null) && isInnerRect){
-            Rect rect = new Rect();
-            innerView.getGlobalVisibleRect(rect);
-            // For example, rect.top 200 and heightOffset 100 give y = -100, so a touch at y 250
-            // reaches innerView at y 150.
-            float x = -rect.left;
-            float y = -rect.top + heightOffset;
-            event.offsetLocation(x,y);
-            innerView.dispatchTouchEvent(event);
-            // Restores the caller's coordinates on the same MotionEvent object before returning.
-            event.offsetLocation(-x,-y);
-            // Claims the event whether or not innerView handled it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        }
+        if (innerGesture) {
+            forwardToTouchTarget(event);
+            // Claims the event whether or not the inner view handled it.
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides which side owns the gesture that starts with this ACTION_DOWN.
+     */
+    private void beginGesture(MotionEvent down) {
+        // Closes a previous gesture whose end never arrived.
+        cancelInnerGesture();
+        boolean isInnerRect = hollowRect.contains(down.getX(), down.getY());
+        innerGesture = (getVisibility() == VISIBLE) && (innerView != null) && isInnerRect;
+        touchTarget = innerGesture ? innerView : null;
+    }
+
+    /**
+     * Sends the event, in the target's coordinates, to the view that took the ACTION_DOWN; does
+     * nothing when that view's gesture is already over.
+     */
+    private void forwardToTouchTarget(MotionEvent event) {
+        View target = touchTarget;
+        if (target == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before dispatching, so a setInnerView call made by the target while it
+            // handles its last event does not send it a cancel as well.
+            touchTarget = null;
+        }
+        Rect rect = new Rect();
+        target.getGlobalVisibleRect(rect);
+        // For example, rect.top 200 and heightOffset 100 give y = -100, so a touch at y 250
+        // reaches the target at y 150.
+        float x = -rect.left;
+        float y = -rect.top + heightOffset;
+        event.offsetLocation(x,y);
+        target.dispatchTouchEvent(event);
+        // Restores the caller's coordinates on the same MotionEvent object before returning.
+        event.offsetLocation(-x,-y);
+    }
+
+    /**
+     * Ends a running inner gesture with ACTION_CANCEL. innerGesture is left as it is, so the rest
+     * of the gesture is swallowed instead of reaching the mask without an ACTION_DOWN.
+     */
+    private void cancelInnerGesture() {
+        View target = touchTarget;
+        if (target == null) {
+            return;
+        }
+        touchTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -162,7 +238,6 @@
                 return (Boolean) result.result;
             }
         }
-        boolean isInnerRect = hollowRect.contains(ev.getX(), ev.getY());
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -174,7 +249,6 @@
                 return (Boolean) result.result;
             }
         }
-        boolean isInnerRect = hollowRect.contains(event.getX(), event.getY());
         super.onTouchEvent(event);
         // Always consumes, so touches on the mask do not fall through to views below; super still
         // runs, so a listener from setMaskClickListener fires.
@@ -187,18 +261,25 @@
     }
 
     /**
-     * Only stored; it takes effect on the next draw because nothing is invalidated here.
+     * Moves the touchable band at once and requests a redraw so the visible band follows.
      */
     public void setInMultiWindowModeHeightOffset(int heightOffset) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(heightOffset, this, 578905757872178L).isSupported) {
             return;
         }
         this.heightOffset = heightOffset;
+        updateHollowRect();
+        invalidate();
     }
 
     public void setInnerView(View view){
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(view, this, 578884283035189L).isSupported) {
             return;
+        }
+        // A replaced view gets its running gesture cancelled; the new one starts with the next
+        // ACTION_DOWN. Setting the same view again leaves the gesture alone.
+        if (view != innerView) {
+            cancelInnerGesture();
         }
         innerView = view;
     }
